When a drawing's image is missing or fails to load, what we paint in its place does not match the space the image would take. The grey placeholder ignores the drawing's rotation, its black outline is lost under the fill, and its picture spills out of small drawings. The red-crossed frame is rotated only for some failures, and its thick cross swamps small drawings and pokes past the corners. Both should cover exactly the image's rotated rectangle, with a visible outline, a centred picture that fits, and a cross in proportion. Images and the black box must look as they do today.

The class paints one drawing in one of several ways, and two of them are substitutes: a grey placeholder when there is no image source, and a red-crossed frame when the image branch throws. A substitute is only useful if it shows where the image belongs and how large it is. Today neither does so reliably, and the causes are separate but all sit in how these two forms are painted.

The first cause is where the rotation happens. The ROTATION value is read and passed to `canvas.rotate` just before `drawImageRegion`, after the image source has been obtained and the crop worked out. A drawing with no IMAGE_ID never gets that far, so its placeholder is painted upright however the drawing is turned.

The red-crossed frame is worse, because it is inconsistent. If `drawImageRegion` throws, the canvas is already rotated and the frame follows the drawing. If obtaining the source throws, the rotation has not been applied and the same drawing gets an upright frame. Two failures of the same image should not look like two different layouts.

Take a drawing 200 by 100 pixels with a ROTATION of 90 and bounds centred on 100, 50. The image covers x from 50 to 150 and y from -50 to 150 in local space. The grey placeholder for it today covers 0 to 200 by 0 to 100, a wide box where a tall one belongs. With the rotation applied first, the rectangle 0,0 to 200,100 turns about 100, 50 and lands on exactly the area the image would fill.

So I move the rotation to the start of the try block, ahead of anything that looks for the image, and put the arithmetic in `applyRotation`. The angle and the pivot are computed as before, and the `noRotation` condition still decides whether it runs at all. For a drawing whose image loads, the canvas reaches `drawImageRegion` with the same rotation as now, so the picture itself does not move.

I considered calling the rotation separately from each placeholder method. That would rotate twice when `drawImageRegion` fails, since the canvas is already turned by then, and I would need a flag to know which case applies. Rotating once, before the paths split, avoids the question. I keep the call inside the try rather than above it, so that an exception while reading the rotation still ends in the red-crossed frame, as it does today for drawings with an image. One consequence is that a drawing with no image now has its rotation and bounds read too. Those are probably plain getters, so I expect no new failures from that.

The second cause is the paint order in `drawPlaceholder`. It strokes a black hairline and then paints the same rectangle grey with `FILL_AND_STROKE` at stroke width 0, which lays a grey hairline on the same edge. The black outline is therefore covered as soon as it is drawn. I fill first with plain `FILL`, then draw the bitmap, and stroke the outline last, so neither the fill nor the bitmap can hide it. Both substitutes need the same outline, so it goes into a small `drawFrame` method.

The third cause is the bitmap from `canvas.getBitmap()`, which is drawn at 0,0 in its own size with no regard for `w` and `h`. With a 64 by 64 bitmap and a drawing of 40 by 20, it runs 24 pixels past the right edge and 44 past the bottom, over whatever is next to it. With the new lines the factor is the smaller of 40/64 and 20/64, which is 0.3125. The bitmap becomes 20 by 20 and is placed at 10, 0, inside the box.

The factor is capped at 1, so a large drawing does not blow the bitmap up. In a 300 by 200 drawing the same bitmap keeps its size and moves from the corner to 118, 68. Centring is a visible change even where nothing spilled, but once the proportions are kept there is usually spare room on one axis, and pinning the picture to the corner looks accidental. I scale through the canvas rather than creating a second bitmap, since painting should not allocate one per placeholder. I take the returned bitmap to be a placeholder picture, as the local name `placeholderB` suggests; that still has to be checked for every kind of canvas in use.

Scaling needs its own save and restore inside the outer pair, and that has to survive an exception. If `drawBitmap` threw with the inner state still in force, the red-crossed frame would be painted shrunken and shifted, and the final restore would pop only the inner level. A try and finally around the three canvas calls prevents that. Two further cases belong here: a drawing with zero width or height gives a factor of 0, so I skip the bitmap instead of handing the canvas a collapsed matrix, and since I now read the bitmap's size, a canvas that returns none simply gets the grey box and outline.

The fourth cause is the cross. It uses a stroke of 10 for every drawing and runs from corner to corner. On a 30 by 30 drawing each line is a third as wide as the box, and because the stroke is centred on the corner, its end reaches about 3.5 pixels outside. The new width is a tenth of the shorter side, held between 1 and 10, so that drawing gets a stroke of 3 and a 400 by 300 one keeps 10.

To keep the ends inside, I pull them in on both axes by half the stroke, rounded up. The 30 by 30 cross then runs from 2, 2 to 28, 28, and the 400 by 300 one from 5, 5 to 395, 295. That amount is enough at any slope, because a flat line end extends sideways by at most half the stroke along either axis. For very thin drawings I limit it to half the shorter side, so a 200 by 2 picture still shows a red line along its middle instead of losing the error mark. I keep the coordinates as integers, as the present `drawLine` calls pass them.

The shared `canvas.paint` deserves care, because code that paints afterwards may depend on what is left in it. `drawPlaceholder` today finishes grey with `FILL_AND_STROKE` and width 0, and stroking the outline last would instead leave it black and stroking. I set the colour and style back at the end so the leftover state is the same. The red-crossed frame still leaves the paint red, but with the width it used, which can now be less than 10; its comment has to say so.

The black box stays unrotated and otherwise untouched. It is a deliberate covering rather than a substitute for a missing image, and callers choose it through the flag they pass to `drawAt`, so turning it would be a separate decision. The comment on `drawAt` currently suggests that the rotation applies to everything, so I make it and the opening comment precise. Signatures stay as they are: the dispatcher calls `drawAt`, `drawScaledAt` and `setCallback` with the same arguments, and the two protected methods keep their parameters for any subclass.

A test should use a recording canvas. It should check that a rotated drawing without an image, one whose source lookup throws and one whose `drawImageRegion` throws each see exactly one rotation with the same angle and pivot, and that none occurs when `noRotation` is set. It should also pin the 40 by 20 placeholder, with the outline stroked after the fill, the 30 by 30 cross with its width of 3, a zero-height drawing, and saves matching restores when `drawBitmap` throws. The runs where an exception is expected need Java assertions off, since the handler for the image branch asserts before it paints the frame.

@@ -2,9 +2,10 @@
  * Paints one Drawing onto a DrawingCanvas in one of four ways. It draws a cropped, rotated image
  * when the document returns an image source for the drawing's IMAGE_ID, and a grey placeholder
  * when it does not. It draws a red-crossed frame when the image branch throws, and a solid black
- * box for paragraph-anchored drawings or once disable() has been called. drawAt and drawScaledAt
- * both save and position the canvas, then hand over to drawImageFull. drawImageFull works from 0,0
- * and ends with the restore that pairs with that save.
+ * box for paragraph-anchored drawings or once disable() has been called. The placeholder and the
+ * red-crossed frame cover the same rotated rectangle as the image they stand in for; the black box
+ * is never rotated. drawAt and drawScaledAt both save and position the canvas, then hand over to
+ * drawImageFull. drawImageFull works from 0,0 and ends with the restore that pairs with that save.
  */
 package com.fenlerel.office.word.view.drawing;
 
@@ -48,9 +49,9 @@
 	}
 
     /**
-     * Moves the origin to x, y and paints at scale 1. The drawing's stored rotation still applies,
-     * and a paragraph anchor selects the black box. The save here is undone by the restore at the
-     * end of drawImageFull.
+     * Moves the origin to x, y and paints at scale 1. The drawing's stored rotation still applies
+     * to the image, the placeholder and the red-crossed frame. A paragraph anchor selects the black
+     * box, which is not rotated. The save here is undone by the restore at the end of drawImageFull.
      */
     public void drawAt(int x, int y, Drawing drawing, int page, DrawingCanvas canvas, boolean anchorInParagraph)
     {
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Rotates the canvas by the ROTATION value, or 0 when it is absent, about the centre of the
+     * drawing's bounds converted to pixels, in the same space drawScaledAt translates into.
+     */
+    private void applyRotation(Drawing drawing, DrawingCanvas canvas)
+    {
+		DoubleProperty rot = (DoubleProperty)drawing.getProperty(DrawingProperties.ROTATION);
+		float angle = rot != null ? (float)rot.getValue() : 0.0f;
+		float centreX = canvas.emuToPixels(drawing.getBoundsLeft()) + (canvas.emuToPixels(drawing.getBoundsWidth()) / 2f);
+		float centreY = canvas.emuToPixels(drawing.getBoundsTop()) + (canvas.emuToPixels(drawing.getBoundsHeight()) / 2f);
+		canvas.rotate(angle, centreX, centreY);
+    }
+
+    /**
      * Precondition: the caller has saved the canvas, because this method ends with
      * canvas.restore(), which also discards the rotation applied below.
      */
@@ -107,6 +121,11 @@
         {
             try
             {
+                // Rotated before the image is looked up, so that the placeholder and the
+                // red-crossed frame are turned the same way as the image would be.
+                if (!noRotation)
+                    applyRotation(drawing, canvas);
+
                 IImageSource texture = null;
 
                 IntProperty imgId = (IntProperty)drawing.getProperty(DrawingProperties.IMAGE_ID);
@@ -144,20 +163,6 @@
                             srcRect.right = 1 - right.getValue()/ratio;
                         if (bottom != null)
                             srcRect.bottom = 1 - bottom.getValue()/ratio;
-                    }
-
-                    // Rotates by the ROTATION value, or 0 when it is absent, about the centre of
-                    // the drawing's bounds converted to pixels, in the same space drawScaledAt
-                    // translates into.
-                    if (!noRotation) {
-						DoubleProperty rot = (DoubleProperty)drawing.getProperty(DrawingProperties.ROTATION);
-						float Rotation = rot != null ? (float)rot.getValue() : 0.0f;
-
-						float[] points = new float[] {
-								canvas.emuToPixels(drawing.getBoundsLeft()) + (canvas.emuToPixels(drawing.getBoundsWidth()) / 2f),
-								canvas.emuToPixels(drawing.getBoundsTop()) + (canvas.emuToPixels(drawing.getBoundsHeight()) / 2f)
-						};
-                        canvas.rotate(Rotation, points[0], points[1]);
                     }
 
                     // The image always fills 0,0 to w,h; only the srcRect fraction of the source
@@ -185,39 +190,77 @@
     }
 
     /**
-     * Draws a black hairline frame, fills the same rectangle grey, then draws the canvas's bitmap
-     * at the origin over it.
+     * Fills the rectangle grey, draws the canvas's bitmap centred inside it, then draws the black
+     * hairline frame last so that nothing hides it. Leaves the shared paint grey and filling.
      */
     protected void drawPlaceholder(int w, int h, DrawingCanvas canvas)
     {
 		//placeholder
+		int grey = 0xFFD8D8D8;
 		Bitmap placeholderB = canvas.getBitmap();
+		canvas.paint.setColor(grey);
+		canvas.paint.setStyle(Paint.Style.FILL);
+		canvas.drawRectF(new RectF(0, 0, w, h), canvas.paint);
+		if (placeholderB != null)
+			drawFittedBitmap(placeholderB, w, h, canvas);
+		drawFrame(w, h, canvas);
+		canvas.paint.setColor(grey);
+		canvas.paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * Draws the bitmap centred in 0,0 to w,h. It is shrunk in proportion when it is too large and
+     * never enlarged.
+     */
+    private void drawFittedBitmap(Bitmap bitmap, int w, int h, DrawingCanvas canvas)
+    {
+		float fit = Math.min(1.0f, Math.min(w / (float)bitmap.getWidth(), h / (float)bitmap.getHeight()));
+		// A drawing without width or height has no room for the bitmap.
+		if (fit <= 0)
+			return;
+
+		canvas.save();
+		try
+		{
+			canvas.translate((w - bitmap.getWidth() * fit) / 2f, (h - bitmap.getHeight() * fit) / 2f);
+			canvas.scale(fit, fit);
+			canvas.drawBitmap(bitmap, 0, 0, canvas.paint);
+		}
+		finally
+		{
+			// The red-crossed frame may still follow and must not inherit this scale.
+			canvas.restore();
+		}
+    }
+
+    /**
+     * Draws a black hairline along the edge of 0,0 to w,h.
+     */
+    private void drawFrame(int w, int h, DrawingCanvas canvas)
+    {
 		canvas.paint.setColor(Color.BLACK);
 		canvas.paint.setStyle(Paint.Style.STROKE);
 		canvas.paint.setStrokeWidth(0);
 		canvas.drawRectF(new RectF(0, 0, w, h), canvas.paint);
-		canvas.paint.setColor(0xFFD8D8D8);
-		canvas.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		canvas.drawRectF(new RectF(0, 0, w, h), canvas.paint);
-		canvas.drawBitmap(placeholderB, 0, 0, canvas.paint);
-    }
-
-    /**
-     * Draws a black hairline frame with two red diagonals of width 10 from corner to corner, and
-     * leaves the shared paint red with width 10.
+    }
+
+    /**
+     * Draws a black hairline frame with two red diagonals inside it. Their width is a tenth of the
+     * shorter side, between 1 and 10, and the shared paint is left red with that width.
      */
     protected void drawErrorPlaceholder(int w, int h, DrawingCanvas canvas)
     {
 		//placeholder
 		//draw with red cross
-		canvas.paint.setColor(Color.BLACK);
-		canvas.paint.setStyle(Paint.Style.STROKE);
-		canvas.paint.setStrokeWidth(0);
-		canvas.drawRectF(new RectF(0, 0, w, h), canvas.paint);
+		drawFrame(w, h, canvas);
+		int shortSide = Math.min(w, h);
+		float stroke = Math.max(1.0f, Math.min(10.0f, shortSide / 10.0f));
+		// Half the stroke on both axes keeps the line ends within the frame.
+		int inset = Math.min((int)Math.ceil(stroke / 2), shortSide / 2);
 		canvas.paint.setColor(Color.RED);
-		canvas.paint.setStrokeWidth(10);
-		canvas.drawLine(0, 0, w, h, canvas.paint);
-		canvas.drawLine(w, 0, 0, h, canvas.paint);
+		canvas.paint.setStrokeWidth(stroke);
+		canvas.drawLine(inset, inset, w - inset, h - inset, canvas.paint);
+		canvas.drawLine(w - inset, inset, inset, h - inset, canvas.paint);
     }
 
     public void setCallback(LoadCallback callback_)
